The material list presenter hands every reply it gets straight to the screen, whatever the order. If the user types a new search, or refreshes, while an earlier page request is still on its way, the older reply can arrive last. It then replaces the list with results for a search that is no longer on screen. It also closes the progress indicator early and can show a network-failure toast for a request nobody cares about any more. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored.

Right now `getWarehouseStoreMalt` builds a fresh request on every call and subscribes an anonymous `AbstractObserver`. Nothing ties one reply to the call that produced it. In `onNext` the observer calls `contactView.closeProgress()` and then, on success, `contactView.setMaltList(result.getData())`. In `onError` it closes the progress and toasts the `netfail` string. Two overlapping calls therefore both reach the view, in whatever order the network finishes them.

That ordering is the problem. The fragment passes `searchContent` and `page + 1` from its own counter on each load, so a user who types quickly or pulls to refresh can easily have two requests in flight. Take a search for "a" (request one) followed by "ab" (request two). If request two's reply comes back first and request one's after it, today the view gets `setMaltList` with the "ab" rows and then `setMaltList` with the "a" rows. The screen ends up showing results for text that is no longer in the search box. The fragment's page counter probably also advances twice for what the user sees as one search. The first reply to land also closes the progress indicator while the other request is still running. If the stale request fails, the user gets a network-failure toast although the current request may succeed.

The fix is to number the requests. The presenter keeps a counter, and each call to `getWarehouseStoreMalt` takes the next value into a final local. Each reply compares that value with the counter's current value. If they differ, a newer request has been issued since, and the reply is dropped before it touches the view. With this in place, in the example above request one carries 1 while the counter reads 2, so its reply is ignored and the "ab" list stays. In the ordinary case of one request at a time, the number always matches and behaviour is exactly as today.

I considered cancelling the older subscription instead, by keeping its `Disposable` and disposing it when a new call comes in. That would mean reaching into how `AbstractObserver` and the base presenter manage subscriptions, which I would rather not depend on here. Comparing a number touches only this presenter's own lines. A dropped reply still passes through `super.onNext` and `super.onError`, so whatever bookkeeping the base observer does keeps happening. Only the view calls are skipped.

For the counter I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Calls probably come from the main thread, and the normal scheduler transformer probably delivers replies there too, so a plain int would likely do. The atomic type costs nothing and removes the question. The stale check sits right after the `super` calls in both `onNext` and `onError`. A superseded reply must not close the progress either: the newer request is still running and will close it itself when it lands.

Some edge cases. A stale failed result no longer toasts its message, and a stale transport error no longer toasts `netfail`. That is intended, because neither describes what the user is now looking at. A dropped success does not call `setMaltList`, so the fragment's page counter stays where it is. That matches what the existing comment already says about failed results, and that comment stays true. A load-more fired while a refresh is still pending makes the refresh reply stale. The fragment probably resets its counter before refreshing, which would make that sequence consistent, but that still has to be checked there. The counter could in theory wrap after about two billion calls, which does not matter for a list screen.

The file header says the observer closes the progress "on any reply". That is no longer true, so I will reword it to say this happens for the most recent request and that superseded replies are dropped. Nothing callers use changes: the constructor and the `getWarehouseStoreMalt` signature stay as they are, and the fragment's call with `page + 1` compiles and behaves the same when requests do not overlap.

A test should issue two calls against a mocked view and answer the second one first, then the first. It should assert that `setMaltList` and `closeProgress` are each called once, with the second reply's data. A second case should fail the earlier request after the later one succeeds and assert that no toast is shown. A third case with a single request should confirm that success, failed result and transport error each still reach the view as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a store's stock materials from the manage API for the material list
  * fragment. The call runs through the shared scheduler transformer and an observer that closes the
- * view's progress first on any reply. A success hands the page data to setMaltList, a failed
- * result toasts its message, and a transport error toasts the network-failure string.
+ * view's progress first on any reply to the most recent request. A success hands the page data to
+ * setMaltList, a failed result toasts its message, and a transport error toasts the network-failure
+ * string. A reply to a request that has since been superseded by a newer call is dropped without
+ * touching the view, so a slow answer for an earlier search cannot replace a later list.
  */
 package com.dalnetor.manage.fragment.warehouse.one.malt;
 
@@ -17,10 +19,17 @@
 import com.dalnetor.sogiot.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageMaltPresenter extends BasicsPresenter implements ManageMaltContract.Presenter {
 
     private final ManageMaltContract.View contactView;
+
+    /**
+     * Numbers the requests issued by getWarehouseStoreMalt. Each reply compares its own number with
+     * the current value and is ignored when a newer request has been made since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     ManageMaltPresenter(ManageMaltContract.View view) {
         super(view);
@@ -44,6 +53,7 @@
     public void getWarehouseStoreMalt(String storeId, int limit, int page, String searchContent) {
         // The page number is passed straight through; ManageMaltFragment sends page + 1 from its
         // own counter.
+        final int requestId = latestRequest.incrementAndGet();
         DefaultRetrofit.createHttpRequest(ManageApiService.class).getWarehouseStoreMalt(storeId, limit, page, searchContent)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new AbstractObserver<BaseResult<List<WarehouseStoresMaltModel>>>(contactView.getContext(), this) {
@@ -52,6 +62,11 @@
                     @Override
                     public void onNext(BaseResult<List<WarehouseStoresMaltModel>> result) {
                         super.onNext(result);
+                        if (requestId != latestRequest.get()) {
+                            // A newer request is in flight; its reply closes the progress and fills
+                            // the list, so this outdated one is ignored entirely.
+                            return;
+                        }
                         contactView.closeProgress();
                         if (result.isSuccess()) {
                             contactView.setMaltList(result.getData());
@@ -65,6 +80,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != latestRequest.get()) {
+                            // The failure belongs to a superseded request and says nothing about
+                            // the list now on screen.
+                            return;
+                        }
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
